A path step does not match values that sit in arrays nested directly inside other arrays. With {"a":[[1,2],[3,4]]}, the step for a never matches any of the numbers, with or without a position predicate, and a root step such as $[1] has the same gap on a top-level array of arrays. Values in a flat array already match.

Steps should recognise such values at any nesting depth, and the position predicate should refer to the array the step itself names, not to an inner one. Results for flat arrays, plain fields and the root must stay as they are.

The name check looks at the streaming context the parser is in and has to decide which field, or the root, that context belongs to. An array context has no field name of its own, so the present code steps up to the parent whenever inArray() is true and asks the parent instead. That is right for a flat array, because its parent is either the object holding the field or the root.

The trouble is that it steps up exactly once. When an array is itself an element of another array, the parent is an array too. In Jackson, getCurrentName() gives null for a position among array values, so name.equals(...) compares the step's name with null and gives false. For a step without a name the same single hop lands on an array, inRoot() is false there, and the step fails as well.

Take {"a":[[1,2],[3,4]]} and a step named a, with the parser on the value 3. The current context is the inner array at index 0, and its parent is the outer array at index 1. Today matchName evaluates "a".equals(null) and returns false, so the step is rejected before any position predicate is considered. With the climb carried on until it leaves the arrays, the context that answers is the object whose current name is a, and the names agree.

Fixing only the name would introduce a second error. The position filter is handed jsonStreamContext as it came in, which for a nested value is the inner array. On the value 2 in the same document the inner index is 1 while the outer index is 0. A filter that selects the element at index 1 of a would then probably accept 2 and refuse 3, which is the wrong way round. So the name and the position have to be read from the same run of arrays: the name from just above its outermost member, the position from that outermost member itself.

That gives two small questions to answer: which array does the step apply to, and which context carries its name. The first is answered by moving up while both the current context and its parent are arrays. The second builds on the first and takes the parent if the result is an array, or the context itself if not. Keeping them as two private helpers means match and matchName cannot drift apart on what nested means, and neither method changes its signature.

I considered recursing in matchName, calling it again with the parent whenever the parent is an array. That handles the name neatly but leaves match without the array it needs for the filter, so the climb would have to be written a second time. I also considered teaching the position filter to find the outer array, but the filter is asked about a context and should not need to know which step owns it. The step holds the name, so the step is the place to pick the context.

For everything that matches today the outcome is the same. In a flat array such as {"a":[5,6]}, the parent of the array is an object, so the climb stops at once: the filter receives the very context it receives now, and the name is read from the same parent. For a plain field or a scalar at the root, inArray() is false, the context is returned unchanged, and the name or inRoot() check is made on it directly, as before.

The climb must also not go too far. In {"a":[[{"b":[7]}]]} the value 7 is in an array whose parent is an object, so the run ends there and the name found is b, not a. Only arrays placed directly inside one another count as one run, and an object between them always breaks it. That keeps each step tied to its own level of the path.

A top-level [[1,2],[3,4]] follows the same route for a step without a name. On the value 3 the single hop reaches the outer array, so inRoot() is false today. With the climb the outer array is the array of the step, its parent is the root, and inRoot() is true. The filter for $[1] is then handed the outer array, whose current index is 1.

A step without a position predicate becomes more permissive for nested values. Today a step named a accepts 5 in {"a":[5,6]} but not 1 in {"a":[[1,2]]}; afterwards it accepts both. This is the visible change for callers, and it is the consistent reading, since elements of the array already count as belonging to the step. A step takes a single predicate, so selecting by the inner index as well is a separate matter that I leave alone.

One thing outside this class still has to be checked. JSONPath collects the steps and probably walks the contexts upwards while comparing them. With nested arrays, the inner and the outer array now both satisfy the same step, so that walk has to leave the whole run before it turns to the preceding step. If it moves up only one array at a time, a full path over nested arrays may still fail there, even though the step itself answers correctly.

Tests should drive a real parser and call match on the step with its context. For {"a":[[1,2],[3,4]]} and a predicate that selects index 1, the values 3 and 4 should match and 1 and 2 should not; the value 2 matters most, because its inner index is also 1. The same four values in a top-level array should be tried with a nameless step. A triple nesting shows that the climb is a loop and not a second fixed hop, and the flat array, the plain field and the b example guard what must not move. The comments on the class, the filter and both methods should say which array a position refers to, since that is now a definite rule.

@@ -4,12 +4,16 @@
 
 /**
  * Contains information about a single step in the JSONPATH expression.
+ * <p>
+ * Arrays placed directly inside one another belong to the same step: for {"a":[[1,2],[3,4]]}
+ * all four numbers belong to the step "a", and a position refers to the outermost array.
  *
  */
 public class JSONPathStep
 {
 	/**
 	 * Null when the step has no position predicate; match() then accepts any position.
+	 * Otherwise it is asked about the outermost array of the step, never about a nested one.
 	 */
 	private JSONPathPositionFilter pathFilter = null;
     private String name = null;
@@ -17,7 +21,7 @@
 	/**
 	 * Constructor
 	 * @param name - name of path
-	 * @param filter - filter for predicate info
+	 * @param filter - filter for predicate info, applied to the array that the step names
 	 */
     public JSONPathStep(final String name, final JSONPathPositionFilter filter) {
         this.name = name;
@@ -34,7 +38,9 @@
 	}
 
 	/**
-	 * Return true if we've found a matching path
+	 * Return true if we've found a matching path. Values in nested arrays match by the name
+	 * and the position of the outermost array.
+	 * @param jsonStreamContext - context the parser is in
 	 * @return boolean
 	 */
 	boolean match(final JsonStreamContext jsonStreamContext) {
@@ -50,23 +56,29 @@
             return true;
         }
         // Names already matched here; the result rests only on the position filter.
-        return pathFilter.match(jsonStreamContext);
+        // The index of a nested array says nothing about the position within this step.
+        return pathFilter.match(findStepArray(jsonStreamContext));
 	}
 
+	/**
+	 * Return true if the context belongs to the field, or the root, that this step stands for.
+	 * The position filter is not looked at.
+	 * @param jsonStreamContext - context the parser is in
+	 * @return boolean
+	 */
 	boolean matchName(final JsonStreamContext jsonStreamContext) {
+
+		final JsonStreamContext nameContext = findNameContext(jsonStreamContext);
 
 		// A step without a name matches only at the root level
         if (name == null) {
-        	// With no name, the step matches only at the root; inside an array the array's parent
-        	// context is tested instead, so "$[1]" matches elements of a top-level array.
-        	return (jsonStreamContext.inArray() ? jsonStreamContext.getParent() : jsonStreamContext).inRoot();
+        	// Inside arrays the context around the outermost array is tested, so "$[1]" matches
+        	// elements of a top-level array, including those that are arrays themselves.
+        	return nameContext.inRoot();
         }
 
         // Check object or array last step name
-        if (!name.equals(jsonStreamContext.inArray() ? jsonStreamContext.getParent().getCurrentName() : jsonStreamContext.getCurrentName())) {
-            return false;
-        }
-        return true;
+        return name.equals(nameContext.getCurrentName());
 	}
 
 	/**
@@ -84,6 +96,30 @@
      */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Finds the array a step applies to when arrays are nested directly in one another.
+	 * Only the outermost of them sits under a field name or under the root.
+	 * @param jsonStreamContext - context the parser is in
+	 * @return the outermost array, or the given context if it is not an array
+	 */
+	private static JsonStreamContext findStepArray(final JsonStreamContext jsonStreamContext) {
+		JsonStreamContext current = jsonStreamContext;
+		while (current.inArray() && current.getParent().inArray()) {
+			current = current.getParent();
+		}
+		return current;
+	}
+
+	/**
+	 * Finds the context that carries the name for a step, which for arrays is the one around them.
+	 * @param jsonStreamContext - context the parser is in
+	 * @return the nearest context that is not an array
+	 */
+	private static JsonStreamContext findNameContext(final JsonStreamContext jsonStreamContext) {
+		final JsonStreamContext stepArray = findStepArray(jsonStreamContext);
+		return stepArray.inArray() ? stepArray.getParent() : stepArray;
 	}
 
 	/*
